When a specialization row is tapped, the list should show at once what the tap will do. Today the tapped row lights up while the previously selected row stays lit, and tapping the selected row to clear it changes nothing on screen for half a second. Users need to see a single, correct highlight immediately.

Keep the existing delay before the listener is called. The listener should receive the outcome that was shown, and quick successive taps should produce one call, for the last tap. If the screen does not accept the choice, the highlight should return to the actual selection.

The click handler paints `gradient_background` on its own `binding.root` and then waits 500 ms before it calls `itemClickListener.itemClick`. It touches no other row, and it paints the same background whether the tap selects or deselects. The screen therefore shows the outcome only when something rebinds the rows after the listener has been told.

Take `itemSelected` equal to 2. A tap on row 5 paints row 5 while row 2 keeps its gradient, so two rows look selected in a list that allows one. After the delay the listener gets 5. A tap on row 2 repaints a gradient that is already there, so the user sees no reaction, and after the delay the listener gets `RecyclerView.NO_POSITION`, which is -1. The second case is worse, because an apparently ignored tap invites another one.

Another tap within the delay is a problem of its own, since every tap schedules its own callback. If row 5 is tapped and then row 3 shortly afterwards, both are painted and the listener gets 5 and then 3. Once I show a single previewed outcome, those two calls would fight with it: a report of 5 could move the highlight away from row 3 just before 3 is reported. The preview and the report therefore have to follow the same rule, which is that the last tap wins.

The tempting shortcut is to assign `itemSelected` in the click handler and rebind. I don't want that, because the adapter deliberately leaves `itemSelected` to its owner, and the check in the delayed callback compares against it. Moving it early would turn a selection of row 5 into a report of -1. It would also leave nothing to return to when the owner declines the choice. I prefer a separate private value, `pendingPosition`, that exists only between the tap and the report.

That value needs three states: no tap is waiting, a tap is waiting to select a row, and a tap is waiting to clear the selection. A nullable `Int` covers them, with null for the first state and `NO_POSITION` for the last. `highlightedPosition` then returns the pending value if there is one and `itemSelected` otherwise, and binding compares the row with that. A rebind during the delay keeps the preview, whereas the present comparison with `itemSelected` would wipe the tapped row's gradient.

The target is computed at tap time from what is highlighted: if the tapped row is the highlighted one the target is `NO_POSITION`, otherwise it is the row's position. With `itemSelected` at 2, tapping row 5 now clears row 2 and lights row 5 together, and 5 is reported after the delay. Tapping row 2 clears it straight away, and -1 is reported. Comparing with the highlight rather than with `itemSelected` also makes a quick double tap on row 5 sensible: the first tap previews 5, the second previews no selection, and only -1 is reported.

This changes one subtle behaviour. The present callback reads `itemSelected` when it runs, so a selection change made by the owner during the delay can flip the reported value. With the target fixed at the tap, the listener gets exactly what the user was shown. If the owner calls `updateSelectedPosition` in the meantime, the pending tap stays on display until it is reported, which I think is right because the tap is the user's latest wish.

For the last-tap rule I use a counter. Each tap increments `latestTap` and keeps its own number, and the delayed block does nothing if the two no longer match. Cancelling the earlier callback would be more direct, but nothing in the way `AppUtils.after` is called here gives me a handle to cancel. Comparing only the target would not be enough: after taps on 5, 3 and 5, the first callback would find a matching target and report too early.

To redraw, I notify the whole range with a payload instead of calling `notifyDataSetChanged`. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade while it is being tapped. I don't override the payload variant of `onBindViewHolder`, because its default implementation runs the ordinary bind, and that is cheap for the rows on screen. Notifying the range also spares me tracking which two rows changed and whether either is `NO_POSITION`.

The order inside the delayed block matters. `pendingPosition` must become null before the listener runs, so that an `updateSelectedPosition` call made from the listener binds against the new `itemSelected`. `CreateQuestionsActivity` and `AskDoctorPlanPaymentSuccessFragment` both call that method, probably from their click callbacks. If `itemSelected` still differs from the target once the listener returns, I refresh the highlight so that a declined choice does not stay painted. An owner that accepts the choice later would see the old selection return until it updates the adapter, so it is worth checking that both do it directly.

The public surface stays as it is. I add no constructor parameter, since the listener is the last one and a caller might pass it as a trailing lambda. The holder keeps calling its own `itemClickListener`, and the delay stays a literal 500 because I don't know whether `AppUtils.after` takes an `Int` or a `Long`. The class comment describes the old tap behaviour, so it has to change as well.

A test should start with `itemSelected` at 2 and check that a tap on row 5 leaves only row 5 highlighted before the delay ends and then reports 5 once. A tap on row 2 should leave no highlight and report -1. Taps on 5 and then 3 within the delay should produce a single call with 3. A listener that ignores the call should see the highlight return to row 2, and a rebind in the middle of the delay should keep the preview.

@@ -1,8 +1,9 @@
 /*
  * Lists Specialization items as selectable rows, highlighting the row at itemSelected with
- * gradient_background and clearing the others to transparent. A row tap paints the highlight at
- * once, then hands the listener either the row's position or NO_POSITION when the tapped row is
- * already selected, so tapping the same row again toggles it off. The adapter does not move
+ * gradient_background and clearing the others to transparent. A row tap previews its outcome at
+ * once: the highlight moves to the tapped row, or goes away when that row is already highlighted.
+ * After a short delay the listener gets the previewed outcome, either the row's position or
+ * NO_POSITION; of several taps within the delay only the last is reported. The adapter does not move
  * itemSelected on a tap; it changes only through the constructor, the public var or
  * updateSelectedPosition, which rebinds every row.
  */
@@ -28,6 +29,16 @@
     var itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<SpecializationAdapter.ViewHolder>() {
 
+    // Outcome of a tap that the listener has not been told about yet: a row position, or
+    // NO_POSITION when the tap clears the selection. Null when no tap is waiting.
+    private var pendingPosition: Int? = null
+
+    // Number of the latest tap, so a delayed report can tell whether a newer tap replaced it.
+    private var latestTap = 0
+
+    private val highlightedPosition: Int
+        get() = pendingPosition ?: itemSelected
+
     /**
      * Appends to the current list instead of replacing it, so calling this twice with the same
      * list duplicates its rows.
@@ -41,6 +52,19 @@
         this.itemSelected = itemSelected
         notifyDataSetChanged()
     }
+
+    /** Shows target as the selection until it is reported and returns the number of this tap. */
+    private fun previewTap(target: Int): Int {
+        pendingPosition = target
+        refreshHighlight()
+        return ++latestTap
+    }
+
+    // The payload lets the item animator keep each row's holder, so the rows do not cross-fade.
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val languageItem = specializationList[position]
         holder.bind(languageItem, position)
@@ -67,24 +91,27 @@
             binding.item = sItem
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-
-                binding.root.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.gradient_background
-                )
-                // With itemSelected 2, tapping row 2 reports NO_POSITION (-1) and tapping row 5
-                // reports 5; the check reads itemSelected when the callback runs, not when the tap
-                // happened.
+                // With row 2 highlighted, tapping row 2 previews and reports NO_POSITION (-1) and
+                // tapping row 5 previews and reports 5; the outcome is settled when the tap happens.
+                val target = if (highlightedPosition == position) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    position
+                }
+                val tap = previewTap(target)
                 AppUtils.after(500) {
-                    if (itemSelected == position) {
-                        itemClickListener.itemClick(RecyclerView.NO_POSITION)
-                    } else {
-                        itemClickListener.itemClick(position)
+                    if (tap == latestTap) {
+                        pendingPosition = null
+                        itemClickListener.itemClick(target)
+                        // The listener did not take the choice over, so show the real selection.
+                        if (itemSelected != target) {
+                            refreshHighlight()
+                        }
                     }
                 }
             }
 
-            binding.root.background = if (itemSelected == position) {
+            binding.root.background = if (highlightedPosition == position) {
                 ContextCompat.getDrawable(
                     binding.root.context,
                     R.drawable.gradient_background
@@ -104,4 +131,8 @@
         }
     }
 
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
